The team logo is displayed by the same image-loading chain written out twice, once after an upload and once when an existing team is opened for editing. Placeholder, size and cropping should be defined in one place so the two views cannot drift apart. Nothing visible should change.

The logo reaches img_selectimg by two routes. After a successful upload the address is the server root plus big_img_path, a dot and suffix; when intndate runs with a team present, it is the root plus the team's logo path. Everything after the load call is identical in both: the vol_active_head_portrait placeholder, resizing to image_size in both directions, a centre crop and the same target view. Anyone who changes the placeholder or the dimension has to remember both copies, and missing one makes the same logo look different depending on how it got there.

I move the shared chain into a small private method, showLogo, that takes the finished address. I considered passing it the path without the root, or letting it set the image_id and image_url tags as well. But the two callers take those values from different sources, the JSON reply and the TeamInfo, and the tags feed the form rather than the display. Keeping address building and tagging with the callers leaves the method with one job: how a logo is drawn. It is private because only this class needs it, so the generated TeamCreateActivity_ subclass is unaffected.

Take an upload reply with big_img_path "img/ab" and suffix "png". Today the chain loads the root followed by "img/ab.png"; afterwards showLogo receives that same string and loads it with the same options. A team whose logo path is "img/ab.png" gives the same address through intndate, before and after. A team with a null logo path still yields the root followed by "null", since the concatenation stays as it is, and the placeholder is still set for that case.

The create case needs no attention, because the call stays inside the check that _teaminfo is not null. A test should pin down that both routes request the expected address for img_selectimg, and that the two tags after an upload still hold the file id and the path without the root.

@@ -391,12 +391,7 @@
         String result = msg.getString("error_code");
         if (result != null && result.equals("1")) {
             JSONObject bus_json = JSON.parseObject(msg.getString("bus_json"));
-            Picasso.with(activity)
-                    .load(ConstUrls.getRoot() + bus_json.getString("big_img_path") + "." + bus_json.getString("suffix"))
-                    .placeholder(R.drawable.vol_active_head_portrait)
-                    .resizeDimen(R.dimen.image_size, R.dimen.image_size)
-                    .centerCrop()
-                    .into(img_selectimg);
+            showLogo(ConstUrls.getRoot() + bus_json.getString("big_img_path") + "." + bus_json.getString("suffix"));
             img_selectimg.setTag(R.id.image_id, bus_json.getString("file_id"));
             img_selectimg.setTag(R.id.image_url, bus_json.getString("big_img_path") + "." + bus_json.getString("suffix"));
         } else if ("-1".equals(result)) {
@@ -476,17 +471,22 @@
         _teaminfo.setOrg_id(txtteam_org.getTag().toString());
     }
 
+    // Only displays the logo; the callers set the image tags that getNetData reads.
+    private void showLogo(String url) {
+        Picasso.with(activity)
+                .load(url)
+                .placeholder(R.drawable.vol_active_head_portrait)
+                .resizeDimen(R.dimen.image_size, R.dimen.image_size)
+                .centerCrop()
+                .into(img_selectimg);
+    }
+
     //设置数据
     void intndate() {
         // Does nothing in create mode. In edit mode it fills every view and tag that getNetData
         // later reads, so an unchanged form resubmits the same codes.
         if (_teaminfo != null) {
-            Picasso.with(activity)
-                    .load(ConstUrls.getRoot() + _teaminfo.getLogo_path())
-                    .placeholder(R.drawable.vol_active_head_portrait)
-                    .resizeDimen(R.dimen.image_size, R.dimen.image_size)
-                    .centerCrop()
-                    .into(img_selectimg);
+            showLogo(ConstUrls.getRoot() + _teaminfo.getLogo_path());
             img_selectimg.setTag(R.id.image_id, _teaminfo.getFile_id());
             img_selectimg.setTag(R.id.image_url, _teaminfo.getLogo_path());
             txtteam_name.setText(_teaminfo.getTeam_name());
